The test host's back stack ignores how activities ask to be started. Every started activity is pushed as a new instance on top, whatever the intent's flags or the manifest's launch mode say. So an app that goes "home" with CLEAR_TOP, logs out with NEW_TASK and CLEAR_TASK, or relies on singleTop and onNewIntent ends up in tests with duplicate screens and a stack that no device would produce. Assertions on top() and activities() then test the host, not the app. The host should treat these flags and launch modes as the activity manager does.

Today start() does one thing. It pauses the current top, builds a new controller for the intent's component with Robolectric.buildActivity(cls, next.intent).setup(), pushes it with next.requestCode, and stops the activity below. Nothing reads next.intent.getFlags(), and nothing asks the package manager for the activity's launch mode. The host is meant to play the activity manager's part, and for the common flags it currently gets that part wrong.

Take a stack of [MainActivity, A, B] in which B starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the usual way to return home. Today the stack becomes [MainActivity, A, B, MainActivity]. B is paused and stopped, A stays stopped, and the second MainActivity is a fresh instance with request code -1. On a device, A and B are destroyed, the original MainActivity is restarted, gets onNewIntent with the intent, and resumes, so the stack is [MainActivity]. A test that checks host.top() == main or host.activities().size() sees a different answer from a real phone. Tests in the program already make such checks, for example one asserting three activities on the stack.

A logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK has the same problem. Today the login screen lands on top of everything that was open. On a device it is the only activity left. singleTop, whether from the flag or from the manifest, should deliver onNewIntent to the top instance instead of stacking a duplicate. singleTask and singleInstance in the manifest should bring the one existing instance back. FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance up. FLAG_ACTIVITY_NO_HISTORY makes an activity go as soon as another one covers it.

I keep the host's model: a list of controllers with a parallel list of request codes, where the result of an entry goes to the entry directly below it when it finishes. NO_HISTORY needs to be remembered per entry, because it has to act later, when something covers that activity. So I add a third parallel list of booleans. launch() fills it from the intent's flags, and finish() has to remove from it at the same index as requestCodes. The lists must never drift apart, so all multi-entry removal goes through one helper that clears the same subList range in all three.

For the launch mode I ask the package manager for getActivityInfo(component, 0).launchMode through the application from RuntimeEnvironment. That is the same manifest data a device uses. If the component is unknown, NameNotFoundException falls back to LAUNCH_MULTIPLE, which is today's behaviour. singleTask and singleInstance both become "clear top plus single top". The host has a single task, so the difference between the two does not matter here.

start() keeps its first step: it still resolves the class from the component and pauses the top. After that the flags decide what happens. NEW_TASK together with CLEAR_TASK pushes the new activity and then destroys everything below it. Its request code is -1 because nobody remains to take its result. CLEAR_TOP looks for the topmost unfinished instance of the class. If one exists and single top applies, that instance comes back. If one exists without single top, a new instance replaces it and everything above it, which matches standard-mode CLEAR_TOP on a device. REORDER_TO_FRONT only applies when CLEAR_TOP found nothing. Plain single top only applies when the current top is exactly that class and is not finishing. Every other case is a plain push, exactly as today.

Order matters. On a device the new activity is created before the old ones are destroyed, and the covered top is stopped only after that. So for the replacing branches I push first, which stops the old top, and then take the range from the old instance up to the entry below the new one and destroy it. Everything in that range is already stopped at that point, so destroy() alone is enough. When an instance comes back, the removed top was only paused, so it is stopped explicitly before the removed entries are destroyed.

For the returning instance I follow the order finish() already uses: restart(), then the result, then resume(). The new intent goes between the result and onResume through the controller's newIntent(). The result to deliver is the one from the entry directly above the returning instance, with the request code stored for that entry, and it is handed over with callOnActivityResult, as finish() does. The entries further up had their requesters among the removed entries, so their results are dropped, as on a device. When the returning instance is itself the top, there is nothing to restart. It is paused already, so it gets the intent and resumes.

Which activity asked for the start now matters for results. pump() knows the index i whose shadow produced the intent, so it passes i to start(). In the replacing CLEAR_TOP branch, the new instance keeps next.requestCode only if its requester sits below the removed range (requester < existing). Otherwise the request code is -1, because the requester has been destroyed. For NO_HISTORY, when the covered activity is dropped, the entry that covered it gets -1 for the same reason. REORDER_TO_FRONT breaks the "requester is below" assumption twice: for the moved entry, and for the entry that was directly above it. Both get -1, so no result ends up at an activity that never asked for it.

What stays the same matters just as much. With no flags and a standard launch mode, the path is pause the top, push with next.requestCode, stop the below. That is the old code exactly. The external-intent branch in pump() is untouched. launch(), startApp() and startLoggedIn() behave as before. startLoggedIn() waits until the first MainActivity is the top again, which suggests the login screen only finishes and starts nothing. That flow probably keeps working, but a login that used CLEAR_TOP without SINGLE_TOP on a standard-mode MainActivity would now get a new main instance. That is what a device does, so such a test would be pointing at real app behaviour.

Some edge cases need care. The covered top in push() may itself be NO_HISTORY and disappear there. The following range removal still ends at stack.size() - 1, so it just shrinks, and an existing top that was already dropped gives an empty range. indexOf skips finishing activities, so a screen that is on its way out is never revived. List<Integer>.remove and List<Boolean>.remove get int arguments, so they remove by index, as the existing requestCodes.remove(index) does.

Tests should pin down several behaviours. A CLEAR_TOP plus SINGLE_TOP start from two levels up leaves one activity: the original instance, resumed, with the new intent seen in onNewIntent. A plain CLEAR_TOP leaves a different instance in place of the old one. NEW_TASK plus CLEAR_TASK leaves activities().size() at 1. A NO_HISTORY screen is gone once something starts above it. A flagless start still grows the stack by one with its result delivered on finish, which the existing three-activity check already covers.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -21,12 +23,16 @@
 /**
  * The host's part that Android's activity manager plays on a device: a back stack of activities.
  * Started activities are created on top (the one below is paused and stopped), finished ones are
- * destroyed, their result handed to the activity below, which resumes. Tests and the start drive
- * the app through it.
+ * destroyed, their result handed to the activity below, which resumes. The start intent's flags
+ * and the manifest's launch mode are heeded as on a device: an existing instance can come back
+ * with the intent (onNewIntent), and the activities above it or the whole task can go. Tests and
+ * the start drive the app through it.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** Whether the activity at the same place was started with FLAG_ACTIVITY_NO_HISTORY. */
+    private final List<Boolean> noHistory = new ArrayList<>();
     /** Intents for other apps (calls, contacts...) that the app started, in order. */
     public final List<Intent> externalIntents = new ArrayList<>();
     public final BackendServer server;
@@ -54,6 +60,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
         requestCodes.add(-1);
+        noHistory.add(intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         pump();
         return controller.get();
     }
@@ -121,7 +128,7 @@
                 if (next != null && next.intent.getComponent() == null) {
                     externalIntents.add(next.intent);
                 } else if (next != null) {
-                    start(next);
+                    start(next, i);
                     changed = true;
                     break;
                 }
@@ -134,25 +141,168 @@
         }
     }
 
+    /**
+     * Starts what the activity at the index requester asked for, as the activity manager would: the
+     * intent's flags (NEW_TASK with CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY)
+     * and the manifest's launch mode decide whether a new instance goes on top or an existing one
+     * comes back with the intent.
+     */
     @SuppressWarnings("unchecked")
-    private void start(ShadowActivity.IntentForResult next) {
-        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-        below.pause();
+    private void start(ShadowActivity.IntentForResult next, int requester) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next.intent).setup();
+        int flags = next.intent.getFlags();
+        int launchMode = launchMode(next.intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            // one instance in the task: it comes back to the top and gets the intent
+            singleTop = true;
+            clearTop = true;
+        }
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied: the new activity is the only one left, with nobody to take its result
+            push(cls, next.intent, -1);
+            discard(removeRange(0, stack.size() - 1));
+            return;
+        }
+        int existing = clearTop ? indexOf(cls) : -1;
+        if (existing < 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int found = indexOf(cls);
+            if (found >= 0) {
+                moveToFront(found, next.intent);
+                return;
+            }
+        }
+        if (existing < 0 && singleTop && top.get().getClass() == cls && !top.get().isFinishing()) {
+            existing = stack.size() - 1;
+        }
+        if (existing < 0) {
+            push(cls, next.intent, next.requestCode);
+        } else if (singleTop) {
+            bringBack(existing, next.intent);
+        } else {
+            // a new instance replaces the old one and all above it; a result only if its requester stays
+            push(cls, next.intent, requester < existing ? next.requestCode : -1);
+            discard(removeRange(existing, stack.size() - 1));
+        }
+    }
+
+    /** Creates a new instance on top; the paused activity below is stopped. */
+    private void push(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
-        requestCodes.add(next.requestCode);
-        below.stop();
+        requestCodes.add(requestCode);
+        noHistory.add((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        if (below != null) {
+            below.stop();
+            dropIfNoHistory(stack.size() - 2);
+        }
+    }
+
+    /** Brings the activity at the index back to the top with the new intent, the ones above it destroyed. */
+    private void bringBack(int index, Intent intent) {
+        ActivityController<? extends Activity> target = stack.get(index);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (target == top) {
+            target.newIntent(intent);	// paused already: the intent, then resumed again
+            target.resume();
+            return;
+        }
+        ActivityController<? extends Activity> above = stack.get(index + 1);
+        int requestCode = requestCodes.get(index + 1);
+        List<ActivityController<? extends Activity>> removed = removeRange(index + 1, stack.size());
+        target.restart();	// as when the ones above finish: onRestart, onStart, the result, the intent, onResume
+        if (requestCode >= 0) {
+            ShadowActivity child = shadowOf(above.get());
+            shadowOf(target.get()).callOnActivityResult(requestCode, child.getResultCode(), child.getResultIntent());
+        }
+        target.newIntent(intent);
+        target.resume();
+        top.stop();
+        discard(removed);
+    }
+
+    /** Moves the activity at the index to the top with the new intent; the others keep their order. */
+    private void moveToFront(int index, Intent intent) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> target = stack.get(index);
+        if (target != top) {
+            stack.remove(index);
+            requestCodes.remove(index);
+            boolean once = noHistory.remove(index);
+            requestCodes.set(index, -1);	// the one above it lost its requester below
+            stack.add(target);
+            requestCodes.add(-1);	// and its own requester no longer lies below it
+            noHistory.add(once);
+            target.restart();
+        }
+        target.newIntent(intent);
+        target.resume();
+        if (target != top) {
+            top.stop();
+            dropIfNoHistory(stack.size() - 2);
+        }
+    }
+
+    /** As on a device, an activity started with FLAG_ACTIVITY_NO_HISTORY goes as soon as another covers it. */
+    private void dropIfNoHistory(int index) {
+        if (index >= 0 && noHistory.get(index)) {
+            ActivityController<? extends Activity> covered = stack.remove(index);
+            requestCodes.remove(index);
+            noHistory.remove(index);
+            requestCodes.set(index, -1);	// the one that covered it lost its requester
+            covered.destroy();
+        }
+    }
+
+    /** Takes the entries from index from up to (not including) index to off the stack, lowest first. */
+    private List<ActivityController<? extends Activity>> removeRange(int from, int to) {
+        List<ActivityController<? extends Activity>> removed = new ArrayList<>(stack.subList(from, to));
+        stack.subList(from, to).clear();
+        requestCodes.subList(from, to).clear();
+        noHistory.subList(from, to).clear();
+        return removed;
+    }
+
+    /** Destroys activities taken off the stack that are stopped already, topmost first. */
+    private static void discard(List<ActivityController<? extends Activity>> removed) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            removed.get(i).destroy();
+        }
+    }
+
+    /** The place of the topmost unfinished instance of the class on the stack, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the started activity, standard if the manifest does not know it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private void finish(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
+        noHistory.remove(index);
         boolean wasTop = index == stack.size();
         controller.pause();
         if (wasTop && !stack.isEmpty()) {
